While a gesture is in progress, a second finger going down or lifting is never passed on to the delegate that owns that gesture. The group always reports these events as unhandled, so any delegate that tracks multi-touch only ever sees the first finger. I want an opt-in setting that forwards secondary pointer down and up events to the delegate that accepted the initial touch. With the setting off, which is the default, behaviour must stay exactly as it is today, so existing menus are unaffected. The documentation should describe what the option forwards.

Right now `onTouchEvent` switches on `event.getAction()`. The first delegate that accepts an ACTION_DOWN becomes `currentDelegate`. MOVE goes to that owner. UP and CANCEL release ownership and then go to the owner. Anything else falls into `default`, where `handlingDelegate` is null and the method returns false. The comment in that branch already names the cause: `getAction()` keeps the pointer-index bits, so multi-pointer actions land there. This is intentional in a sense, but it means no caller can get secondary-pointer events through the group, even when a delegate would want them.

Here is a concrete case. A second finger goes down while the first is held, with pointer index 1. `getAction()` returns 0x0105, which is 261. That matches none of the cases, so the method returns false no matter what `currentDelegate` is. If the second finger goes down with index 0 instead, the value is 5, ACTION_POINTER_DOWN. That also matches no case today and is just as unhandled. So the gap does not depend on which pointer is involved. The group has no branch for these actions at all.

I want a boolean option, off by default, that routes ACTION_POINTER_DOWN and ACTION_POINTER_UP to the gesture owner. Making it opt-in is the safest choice. The group is set up by code that probably assumes the current single-pointer contract, and a delegate built on the platform TouchDelegate may not expect to see pointer actions. Keeping the default at false means nothing changes until a caller turns it on. It also means `setEnabled` and the new option stay independent: a disabled group still returns false before the switch is reached.

To recognise the actions regardless of pointer index, I switch on `event.getActionMasked()` instead of `getAction()`. This only changes classification for actions that carry index bits. DOWN, UP, MOVE and CANCEL never carry them, so those four cases behave exactly as before. With the option off, pointer actions now hit their own case and yield a null handler, which gives the same false result the default branch gave. The one observable difference is limited to callers who enable forwarding. `getActionMasked` is a plain MotionEvent method, and the ACTION_POINTER_* constants are on MotionEvent, which is already imported.

Then there is ownership. A secondary pointer neither starts nor ends the gesture. The primary stream still ends with ACTION_UP or ACTION_CANCEL, and those are what clear `currentDelegate`. So the new case reads `currentDelegate` and does not modify it. Take the case where the first finger lifts while the second stays down. The platform sends ACTION_POINTER_UP for it, and the group must not drop the owner at that point, because MOVE events for the remaining finger keep arriving and should still reach the same delegate. Not touching `currentDelegate` in this branch gives exactly that.

I considered another design: letting a second finger start its own gesture on a different delegate by walking the list again, the way ACTION_DOWN does. The class keeps exactly one `currentDelegate`, and the whole UP/CANCEL logic depends on a single owner. Splitting ownership per pointer would mean tracking pointer ids and reworking MOVE dispatch. That is far beyond a small option and would change how `clear()` and `removeDelegate` reset state. Forwarding to the existing owner fits the single-owner model the class already has.

With no owner, for example when no delegate accepted the DOWN, the new case hands back `currentDelegate`, which is null. The final `handlingDelegate != null && ...` expression then returns false, as it already does for MOVE, UP and CANCEL. After `clear()` or after removing the owning delegate, `currentDelegate` is null for the same reason. A forwarded pointer action therefore cannot reach a delegate that left the list. That guarantee comes for free from the existing resets in those two methods.

The `default` branch still exists for whatever else might arrive, such as ACTION_OUTSIDE. Its comment about pointer-index bits becomes false once I switch to the masked action, so I rewrite it to say that remaining actions are reported as unhandled. The trailing comment before the return lists MOVE, UP and CANCEL as returning false without an owner, and I extend it to include forwarded pointer actions. I also update the Javadoc on `currentDelegate`, which promises that MOVE, UP and CANCEL go to the owner, to mention pointer actions when forwarding is on. The class-level Javadoc gains a short paragraph on the option, because a reader of that header should learn that multi-touch forwarding exists and is off unless requested.

For the public surface, I add a setter, `setForwardPointerEvents`, alongside `setEnabled`, which is the only existing configuration method. I also add a matching getter so a caller can check the current state. Both are new, so nothing existing is renamed or changes meaning. `addDelegate`, `removeDelegate`, `clear` and the constructor keep their signatures and behaviour. The field is a plain boolean defaulting to false, just like `enabled`.

What a delegate does with a forwarded pointer event is up to that delegate. A stock TouchDelegate probably ignores actions it does not switch on and returns false, and the group then returns false too. A custom delegate can handle them and return true. The group passes on the delegate's answer unchanged, as it already does for MOVE.

Here is the second example, under the new lines with forwarding on. A delegate accepted the DOWN, and a second finger goes down with index 1. `getActionMasked()` gives 5, ACTION_POINTER_DOWN, and `handlingDelegate` is that delegate. The method returns whatever that delegate's `onTouchEvent` returns, and ownership is unchanged. When the same finger lifts, the masked value is 6, ACTION_POINTER_UP, which is forwarded the same way. The final ACTION_UP then clears the owner and is forwarded as before. With forwarding off, both pointer events return false, matching today.

A test should pin down several things. First, with the option at its default, ACTION_POINTER_DOWN and ACTION_POINTER_UP, including an index-1 variant built with the pointer-index shift, return false and never reach the delegate. Second, with the option on and an owner set, both are delivered to the owner, its return value is passed through, and a later MOVE still reaches the same owner. Third, with the option on but no owner, the result is false. Fourth, a disabled group returns false for pointer actions regardless of the option. Finally, DOWN, MOVE, UP and CANCEL results are unchanged whichever way the option is set.

@@ -11,6 +11,10 @@
 /**
  * Dispatches touches to a sequence of TouchDelegate objects until the event is
  * handled. Touches are only dispatched while the group is enabled.
+ * <p>
+ * By default only single-pointer gestures are forwarded. When pointer forwarding is
+ * turned on, secondary pointers going down or up during a gesture are passed to the
+ * delegate that owns that gesture as well.
  */
 public class TouchDelegateGroup extends TouchDelegate {
 
@@ -24,9 +28,16 @@
     private boolean enabled;
 
     /**
+     * Whether ACTION_POINTER_DOWN and ACTION_POINTER_UP are forwarded to the delegate that owns
+     * the current gesture. Off by default, so such events are reported as unhandled.
+     */
+    private boolean forwardPointerEvents;
+
+    /**
      * The delegate that handled the last ACTION_DOWN. Subsequent ACTION_MOVE,
      * ACTION_UP or ACTION_CANCEL events will be forwarded to this delegate to
-     * ensure consistent behavior.
+     * ensure consistent behavior, as will ACTION_POINTER_DOWN and ACTION_POINTER_UP
+     * when pointer forwarding is turned on.
      */
     private TouchDelegate currentDelegate;
 
@@ -58,6 +69,24 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Controls whether secondary pointers going down or up are forwarded to the delegate that
+     * accepted the ACTION_DOWN of the current gesture. Events arriving while no delegate owns a
+     * gesture are still reported as unhandled.
+     *
+     * @param forwardPointerEvents true to forward multi-pointer actions, false to ignore them
+     */
+    public void setForwardPointerEvents(boolean forwardPointerEvents) {
+        this.forwardPointerEvents = forwardPointerEvents;
+    }
+
+    /**
+     * @return true if multi-pointer actions are forwarded to the gesture owner
+     */
+    public boolean isForwardPointerEvents() {
+        return forwardPointerEvents;
+    }
+
     public void removeDelegate(TouchDelegate currentDelegate) {
         delegates.remove(currentDelegate);
         // A removed delegate must not keep receiving the rest of a gesture it owned.
@@ -72,7 +101,9 @@
         if (!enabled) {
             return false;
         }
-        final int action = event.getAction();
+        // The masked action strips the pointer-index bits, so secondary pointers are recognised
+        // whichever pointer they belong to.
+        final int action = event.getActionMasked();
         final TouchDelegate handlingDelegate;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -97,14 +128,20 @@
             case MotionEvent.ACTION_MOVE:
                 handlingDelegate = currentDelegate;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A secondary pointer neither starts nor ends the gesture, so ownership stays
+                // where the ACTION_DOWN put it. Unless forwarding is on, these are unhandled as
+                // before.
+                handlingDelegate = forwardPointerEvents ? currentDelegate : null;
+                break;
             default:
-                // getAction() keeps the pointer-index bits, so multi-pointer actions land here and
-                // are reported as unhandled.
+                // Anything else, such as ACTION_OUTSIDE, is reported as unhandled.
                 handlingDelegate = null;
                 break;
         }
-        // With no owner (for example, no delegate took the DOWN), MOVE, UP and CANCEL return
-        // false.
+        // With no owner (for example, no delegate took the DOWN), MOVE, UP, CANCEL and forwarded
+        // pointer actions return false.
         return handlingDelegate != null && handlingDelegate.onTouchEvent(event);
     }
 }
